When the app update card shows an app whose icon cannot be shown, its slot is simply blank. This happens when the update list has no entry for that slot, when an entry carries no icon URL, and when the icon fails to load. The user sees a gap in the row and cannot tell that it stands for an app. Please show the platform's standard app icon in such a slot, for every number of icons the card can display. Icons that load correctly must look as they do today, and a slot may stay empty while its load is still running.

The card picks an entry for each slot with ListUtils.getOrNull, reads iconUrl from it through a safe call, and hands the result to Glide. Each of these requests carries a bare RequestOptions(), so Glide has no drawable to fall back on. When the URL is null or the load fails, Glide ends the request with nothing to draw and the ImageView stays empty. In the single-icon branch the lines just above the request set image1 to VISIBLE, so the empty view still takes up its place in the row.

A null URL is an ordinary outcome here, because both the getOrNull lookup and the ?. on iconUrl let it through without complaint. A failed load is just as ordinary, since icons probably come from the network. What is missing is a decision about what the slot shows in those cases. It should be something that still reads as "an app", because the slot stands for one pending update.

Android already ships a suitable drawable, android.R.drawable.sym_def_app_icon, which is the generic application icon. Using it means the card needs no new resource. I set it through RequestOptions.error. Glide uses the error drawable for a failed load, and also for a null model when no separate fallback drawable is set, so this one option covers both cases. I pass the resource id instead of a Drawable instance, so that Glide resolves it for each request and the ImageViews do not share one mutable object.

The same four-line request is written nine times across the four branches, once per icon. Adding the error drawable to each copy would work, but a tenth copy or a later change could easily miss one. I prefer one private function, loadIcon, which takes the URL and the target ImageView and holds the whole request. The branches keep their own lookups and their night-mode alpha, so only the loading moves. Hiding a slot without an icon would be the other obvious answer, but then the row would show fewer apps than are pending.

Take the two-icon branch with an encryptedList that holds one entry whose icon loads. The lookup at index 1 gives null, so decryptedAppUpdate2 is null. At present image1 shows its icon and image2 stays blank. With loadIcon, image1 shows the same icon and image2 shows the generic one. In the single-icon branch, an entry with a URL that cannot be fetched leaves image1 blank today and gives the generic icon afterwards. A URL that loads gives the same picture before and after, because the error drawable plays no part in a successful request.

I deliberately set no placeholder for the time while a load is running. With one, every card would briefly show generic icons before the real ones arrive, which would change how the working case looks. The slot therefore stays empty until Glide either delivers the icon or gives up. The night-mode code sets alpha on the ImageView itself and not on the loaded picture, so a generic icon is dimmed to 0.8f exactly like a real one, and nothing has to be added there.

The URL parameter of loadIcon is a nullable String, since the values passed to it come from iconUrl through a safe call. An empty string needs no check of its own, because Glide treats it as a load that cannot succeed and shows the error drawable. CardFactory creates the card for "APP_UPDATE" with only a context, and that construction is unaffected because the function is private and the constructor stays as it is.

A test should pin down a list shorter than the number of slots, an entry with a null iconUrl, and a URL that fails, and it should expect the generic icon in the affected slot each time. It should run the short-list case in each branch, because every branch has its own set of calls and a wrong pairing of URL and ImageView would show up only there. A last case with valid URLs should confirm that each icon still lands in its own view.

@@ -209,10 +209,7 @@
                     image1.visibility = View.VISIBLE
                     val encryptedAppUpdate = ListUtils.getOrNull(encryptedList, 0)
                     val decryptedAppUpdate1 = encryptedAppUpdate?.iconUrl
-                    Glide.with(this)
-                        .load(decryptedAppUpdate1)
-                        .apply(RequestOptions())
-                        .into(image1)
+                    loadIcon(decryptedAppUpdate1, image1)
                     // Night mode is read from the current configuration's uiMode; both branches
                     // set alpha so a value left by an earlier call is always overwritten.
                     if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
@@ -229,14 +226,8 @@
                     val encryptedAppUpdate = ListUtils.getOrNull(encryptedList, 1)
                     val decryptedAppUpdate1 = encryptedAppUpdate1?.iconUrl
                     val decryptedAppUpdate2 = encryptedAppUpdate?.iconUrl
-                    Glide.with(this)
-                        .load(decryptedAppUpdate1)
-                        .apply(RequestOptions())
-                        .into(image1)
-                    Glide.with(this)
-                        .load(decryptedAppUpdate2)
-                        .apply(RequestOptions())
-                        .into(image2)
+                    loadIcon(decryptedAppUpdate1, image1)
+                    loadIcon(decryptedAppUpdate2, image2)
                     if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                         image1.alpha = 0.8f
                         image2.alpha = 0.8f
@@ -256,18 +247,9 @@
                     val decryptedAppUpdate1 = encryptedAppUpdate1?.iconUrl
                     val decryptedAppUpdate2 = encryptedAppUpdate2?.iconUrl
                     val decryptedAppUpdate3 = encryptedAppUpdate3?.iconUrl
-                    Glide.with(this)
-                        .load(decryptedAppUpdate1)
-                        .apply(RequestOptions())
-                        .into(image1)
-                    Glide.with(this)
-                        .load(decryptedAppUpdate2)
-                        .apply(RequestOptions())
-                        .into(image2)
-                    Glide.with(this)
-                        .load(decryptedAppUpdate3)
-                        .apply(RequestOptions())
-                        .into(image3)
+                    loadIcon(decryptedAppUpdate1, image1)
+                    loadIcon(decryptedAppUpdate2, image2)
+                    loadIcon(decryptedAppUpdate3, image3)
                     if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                         image1.alpha = 0.8f
                         image2.alpha = 0.8f
@@ -298,18 +280,9 @@
                             val decryptedAppUpdate1 = encryptedAppUpdate1?.iconUrl
                             val decryptedAppUpdate2 = encryptedAppUpdate2?.iconUrl
                             val decryptedAppUpdate3 = encryptedAppUpdate3?.iconUrl
-                            Glide.with(this)
-                                .load(decryptedAppUpdate1)
-                                .apply(RequestOptions())
-                                .into(image1)
-                            Glide.with(this)
-                                .load(decryptedAppUpdate2)
-                                .apply(RequestOptions())
-                                .into(image2)
-                            Glide.with(this)
-                                .load(decryptedAppUpdate3)
-                                .apply(RequestOptions())
-                                .into(image3)
+                            loadIcon(decryptedAppUpdate1, image1)
+                            loadIcon(decryptedAppUpdate2, image2)
+                            loadIcon(decryptedAppUpdate3, image3)
 
                             if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                                 image1.alpha = 0.8f
@@ -328,6 +301,17 @@
 
     }
 
+    /**
+     * Loads one app icon; a null URL or a failed load shows the platform's default app icon, so
+     * the slot of a pending app is not left blank.
+     */
+    private fun loadIcon(iconUrl: String?, image: ImageView) {
+        Glide.with(this)
+            .load(iconUrl)
+            .apply(RequestOptions().error(android.R.drawable.sym_def_app_icon))
+            .into(image)
+    }
+
     override fun isAvailable(): Boolean {
         return false
     }
